The results pane's list always begins with the map header and layer filter and always ends with the backups header and footer. A screen that only wants the saved wells, or that already offers layers or backups elsewhere, cannot use the list without showing those controls a second time. Let whoever builds the list choose, separately for each, whether the layer filter part and the backups part appear. When one is left out, its header goes with it and everything else keeps its order. Code that builds the list as it does today must get exactly the same list.

SavedWellsListContent fills a lazy column when g is called with its list scope. Its first act, after the scope check, is to add SearchScreenKt.wellsOnMapHeader and an item built from LayerFilterContent. Its last act, after the block of rows, is to add SearchScreenKt.backupsHeader and an item built from HomeListContent. None of these four additions has a condition around it, so every list made by this class carries them, whatever the screen around it needs.

That is the gap. The wells section and the rows are the useful core, and the two ends are extras that suit a full results pane. A screen that shows layers somewhere else would show the same toggles twice, and one with no interest in backups would still get a header and a footer it has to supply an action for. The constructor offers no way to say no: passing an empty set for visibleLayers still produces a LayerFilterContent item, and a do-nothing onFooterAction still produces a footer that does nothing when used.

I want two independent booleans, showLayerFilter and showBackups. A single wells-only switch would be shorter, but it ties together two things with nothing in common: a screen may well want the layer toggles and not the backups. Two flags cover all four combinations, and each one guards one contiguous group of items in g.

The other route the code suggests is to treat a null onLayerToggle or a null onFooterAction as a request to leave the part out. I prefer not to. It gives null a meaning that none of the fields documents today, and a callback that is null by mistake would make controls vanish silently. A named flag states the intent, and the field documentation can say which other arguments stop mattering when it is false.

Each header has to go together with the content it introduces. The names make it probable that wellsOnMapHeader belongs to the layer filter, since the wells section that comes next is a separate SectionHeaderItems item. Keeping the first header while dropping the filter would leave two headings in a row. The same goes for backupsHeader and the footer: a backups title over nothing is worse than no title. So each flag covers a pair, and there is no state in which only half of a pair is added.

Existing callers matter here. BackupScreens.kt constructs this class from Kotlin, and that call has to keep compiling and keep its result. I therefore keep the twelve-argument constructor with the same parameter order and let it delegate with true for both flags. The field assignments live in a new fourteen-argument constructor. The two differ in the number of arguments, so overload resolution has nothing to confuse. The new parameters come last, which keeps the longer form a plain extension of the shorter one.

Take two filtered wells. Today g adds the map header and the layer filter, then the wells section and whatever follows it, then a row block of size 2, then the backups header and the footer. Through the old constructor the result is the same, because both conditions are true. With showLayerFilter false and showBackups false, the first item added is the wells section, and the row block of size 2 is the last thing added before g returns l5.y_2.a.

With an empty filtered list and only showBackups false, the list opens with the map header and the layer filter as now, and it ends on a row block of size 0, because that block is added regardless of the flag. I leave that alone: an empty block is what the present code already produces, and the flags should not influence the rows. The integers passed to a1.g_2 for the layer filter and the footer also stay as they are, since those items are still the same items when they are present.

Some comments have to follow. The one on item order leaves out the backups header, and the one above the row block says the rows sit between the optional sections and the backups header, which stops being true once that header can be absent. The overview at the top should mention the flags too. Both flags are final, like the other fields, so a screen that wants to switch a part on or off while open has to build a new instance. How the scroll position behaves when leading items disappear that way still has to be checked in the running pane.

A test should record what is added to the scope and pin down four cases: the old constructor, and the new one with each flag false alone and with both false. The single-flag cases matter most, because two adjacent booleans are easy to swap, and a test with equal values would not notice. Each case should check the order as well as the presence of the items, and that the row block keeps its size.

@@ -4,7 +4,9 @@
  * section, one row per filtered well, the backups header and a footer. All lists, sets and
  * callbacks come from the constructor, so repeated calls of g build items from the same
  * references. The saved list decides whether the filter controls appear. The filtered list decides
- * whether the empty section appears and how many rows follow.
+ * whether the empty section appears and how many rows follow. Two constructor flags decide whether
+ * the header with the layer filter and the backups header with the footer are added. Leaving either
+ * pair out does not change the order of the other items.
  */
 package app.map2;
 
@@ -36,8 +38,27 @@
     public final y5.e_2 onVisibilityChange;
     public final y5.c_2 onWellAction;
     public final y5.a_2 onFooterAction;
+    /**
+     * Whether the list starts with the map header and the layer filter. When false, visibleLayers
+     * and onLayerToggle have no effect on the list.
+     */
+    public final boolean showLayerFilter;
+    /**
+     * Whether the list ends with the backups header and the footer. When false, onFooterAction has
+     * no effect on the list.
+     */
+    public final boolean showBackups;
 
+    /** Builds the full list, with both the layer filter and the backups part. */
     public SavedWellsListContent(List savedWells, List filteredWells, Set visibleLayers, y5.e_2 onLayerToggle, s0.y0_2 filterState, y5.c_2 onFilterAction, boolean compact, y5.c_2 onWellClick, y5.e_2 onFavoriteChange, y5.e_2 onVisibilityChange, y5.c_2 onWellAction, y5.a_2 onFooterAction) {
+        this(savedWells, filteredWells, visibleLayers, onLayerToggle, filterState, onFilterAction, compact, onWellClick, onFavoriteChange, onVisibilityChange, onWellAction, onFooterAction, true, true);
+    }
+
+    /**
+     * Builds the list with a choice of its outer parts. The wells section, the filter controls, the
+     * empty section and the rows do not depend on the two flags.
+     */
+    public SavedWellsListContent(List savedWells, List filteredWells, Set visibleLayers, y5.e_2 onLayerToggle, s0.y0_2 filterState, y5.c_2 onFilterAction, boolean compact, y5.c_2 onWellClick, y5.e_2 onFavoriteChange, y5.e_2 onVisibilityChange, y5.c_2 onWellAction, y5.a_2 onFooterAction, boolean showLayerFilter, boolean showBackups) {
         this.savedWells = savedWells;
         this.filteredWells = filteredWells;
         this.visibleLayers = visibleLayers;
@@ -50,6 +71,8 @@
         this.onVisibilityChange = onVisibilityChange;
         this.onWellAction = onWellAction;
         this.onFooterAction = onFooterAction;
+        this.showLayerFilter = showLayerFilter;
+        this.showBackups = showBackups;
     }
 
     @Override
@@ -57,10 +80,13 @@
         u.g_2 listScope = (u.g_2) receiver;
         z5.i_2.e(listScope, "$this$LazyColumn");
         // Item order: header, layer filter, wells section, filter field and saved filter, empty
-        // section, rows, footer.
-        u.g_2.a(listScope, SearchScreenKt.wellsOnMapHeader);
-        LayerFilterContent layerFilter = new LayerFilterContent(1, this.visibleLayers, this.onLayerToggle);
-        u.g_2.a(listScope, new a1.g_2(layerFilter, true, -1343945037));
+        // section, rows, backups header, footer.
+        // The header goes with the layer filter, so the two are added or left out together.
+        if (this.showLayerFilter) {
+            u.g_2.a(listScope, SearchScreenKt.wellsOnMapHeader);
+            LayerFilterContent layerFilter = new LayerFilterContent(1, this.visibleLayers, this.onLayerToggle);
+            u.g_2.a(listScope, new a1.g_2(layerFilter, true, -1343945037));
+        }
         List filtered = this.filteredWells;
         SectionHeaderItems section = new SectionHeaderItems(0, filtered);
         u.g_2.a(listScope, new a1.g_2(section, true, -898407726));
@@ -90,12 +116,15 @@
         ItemAccessor contentType = new ItemAccessor(0, filtered);
         SavedWellListItems row = new SavedWellListItems(filtered, this.onWellClick, compact, this.onFavoriteChange, this.onVisibilityChange, this.onWellAction);
         a1.g_2 rowContent = new a1.g_2(row, true, 802480018);
-        // All rows go in as one block of size items, between the optional sections and the backups
-        // header. An empty filtered list still adds a block of 0.
+        // All rows go in as one block of size items, after the optional sections and before the
+        // backups header if there is one. An empty filtered list still adds a block of 0.
         listScope.a.a(size, new a1.o_2(keyFactory, contentType, rowContent));
-        u.g_2.a(listScope, SearchScreenKt.backupsHeader);
-        HomeListContent footer = new HomeListContent(this.onFooterAction, 1);
-        u.g_2.a(listScope, new a1.g_2(footer, true, -7333104));
+        // Without the backups part the rows are the last thing in the list.
+        if (this.showBackups) {
+            u.g_2.a(listScope, SearchScreenKt.backupsHeader);
+            HomeListContent footer = new HomeListContent(this.onFooterAction, 1);
+            u.g_2.a(listScope, new a1.g_2(footer, true, -7333104));
+        }
         return l5.y_2.a;
     }
 }
